When a selection is refused because BOM lines have no alternates, the error shows only a general text, so users must hunt for the offending lines. The error should also name every selected line refused for that reason, leaving out GDE and packed lines, so the selection can be corrected in one go.

When `bomlines[i].hasAlternates()` is false, the command opens a modal error whose whole body is the registry text under `bomlinesWithNoAlternates.MSG`. Nothing in that text depends on the index, although the code knows at that moment which line failed. With a large selection the user has to check lines by hand, and after deselecting one may meet the identical box again because of another.

I want to keep the registry text as it is and append the lines below it, one per row. Naming only `bomlines[i]` would be simpler, but it would still make the user go round once per bad line. Gathering the failures before showing anything could change which error wins when a selection has several kinds of problem, so I leave the check where it is and build the list only once it has failed. The scan can start at the failing index, because an earlier line without alternates would already have ended the command here. The row text is the line's own string form, which is probably the name users see in the structure, though that should be checked.

Later lines in the array have not been examined yet, so the scan can meet GDE or packed ones. Those probably have their own errors, and asking them for alternates may not be meaningful, so I skip them before calling `hasAlternates()`. The failing line itself is neither, provided the earlier checks work as I expect, so the list has at least one row. I set no limit on the rows; a very large selection could make a tall box, and it is worth confirming that `MessageBox` honours line breaks.

Take lines A, B and C, all unpacked and non-GDE, where only A has alternates. Today the box shows just the registry text. Afterwards it shows that text, then B, then C. If C is packed instead, only B is listed. A test should pin both cases, and that the dialog opens without an error when all three have alternates.

@@ -86,7 +86,8 @@
             if (bomlines[i].hasAlternates() == false) {
                 MessageBox messagebox = new MessageBox(
                 		desktop,
-                		registry.getString("bomlinesWithNoAlternates.MSG"), 
+                		registry.getString("bomlinesWithNoAlternates.MSG")
+                				+ listLinesWithoutAlternates(i),
                 		title, 
                 		MessageBox.ERROR);
                 
@@ -101,4 +102,21 @@
                 bomlines);
         dlg.show();
     }
+
+    /**
+     * Lists the lines without alternates from the given index on, each on a new row. GDE and
+     * packed lines are left out, since they are rejected for reasons of their own.
+     */
+    private String listLinesWithoutAlternates(int first) throws Exception {
+        StringBuffer names = new StringBuffer();
+        for (int i = first; i < bomlines.length; i++) {
+            if (bomlines[i] instanceof IMANComponentGDELine || bomlines[i].isPacked()) {
+                continue;
+            }
+            if (bomlines[i].hasAlternates() == false) {
+                names.append("\n").append(bomlines[i]);
+            }
+        }
+        return names.toString();
+    }
 }
